A crash report's metadata section holds only fixed device and app facts, so a reader cannot tell what the app was doing, such as which screen or mode was active. App code should be able to attach its own short named values to the installed crash handler, replace or clear them at any time from any thread, and find them in the metadata section of later reports. Values must stay on one line, with keys and values capped at 200 characters. Only the 20 most recently set entries are kept. With nothing attached, reports must stay exactly as today.

The metadata part of the report ends with the model and the OS version, both read from Build, and then goes straight on to the "Last log" banner. Those facts describe the device and not the moment. The one thing an outside caller can change on the handler after construction is the user id, through setUserId. If a crash depends on which screen is open or which mode is active, the reader has to infer that from the recent log messages, and only if someone happened to log it.

The need is therefore a place for app state that is known before the crash and printed when it happens. setUserId already shows the pattern: the app pushes a value into the handler ahead of time and the report uses whatever is current. I generalise that with putExtraMeta(key, value), backed by a map in the handler. App code can reach it, because AppLogger has a public static getCrashHandler and the service already uses it to ask for the log directory.

The code itself suggests an alternative, which is to log the state as an ordinary message so that it lands in the "Last log" section. That section is fed by AppLogger's buffer of recent messages, so a value set once at the start of a long session is probably pushed out by later traffic. A state value should survive until it is replaced, which a keyed entry does unless 20 more recently set keys push it out. Another option is a callback that collects state at crash time, but running app code inside an uncaught-exception handler risks a second failure before the report reaches the file. Plain strings stored beforehand are safer.

The entries go directly after the OS version, in the same "name on a new line, colon, value" shape. Take a device whose release string is 9. Today the text runs "\nOsVersion:9" and then the three line breaks before the "Last log" banner. After putExtraMeta("Screen", "Chat") it runs "\nOsVersion:9\nScreen:Chat" and then the same three line breaks. With an empty map the loop appends nothing, so the text is identical to the present one. That matters because the report files are probably picked up by the service, and whatever reads them may expect the current layout.

Since each entry is one line, a value with line breaks would spill over and could be mistaken for another field or a banner. toSingleLine therefore turns each run of carriage returns and line feeds into one space and trims the ends, so "a\r\nb" prints as "a b". It also cuts the text at 200 characters, for keys as well as values. I leave a colon inside a key alone: it makes the line ambiguous to a parser, but a person can still read it, and silently renaming the key would be more surprising.

The map needs a bound, because a careless caller could build keys from changing ids and grow it for the life of the process. I keep 20 entries and drop the oldest. Age should mean when a key was last set, not when it was first seen, so putExtraMeta removes the key before putting it back, which moves it to the end of the LinkedHashMap. Setting k1 to k21 in order drops k1. If k1 is set again just before k21 arrives, k2 goes instead.

Clearing is done with a null value: the removal has already happened, and the method returns before the put. A null key, or one that is blank after cleaning, is ignored. I prefer that to throwing, since a helper for crash reports should not become a cause of crashes. An empty non-null value is kept and prints as the name and a colon, which still tells the reader that it was set.

Threading matters here more than for a normal setter, because a crash can happen on any thread while another one is attaching a value. Iterating an unguarded LinkedHashMap during a change could throw inside the handler and lose the report. Both sides therefore synchronize on the map. The sections under the lock are a few map operations, the clean-up of one value and at most 80 appends, with no I/O, so the crashing thread waits only briefly. If the crash came out of putExtraMeta itself, the lock has been released by the unwinding before the handler runs.

A caller may choose a key that the report already prints, such as "Model". The built-in line is untouched and the extra one follows it, so nothing is overwritten, and I see no reason to reserve names. The header comment at the top lists what the report combines, so it has to mention the attached entries too.

A test should pin down that a report without entries is unchanged, that an attached pair sits between the OS version and the "Last log" banner, and that a second put with the same key leaves one line with the new value. It should also cover removal by null, an ignored blank key, the line-break replacement, a 201-character value cut to 200, and the eviction order with 21 keys, including the case where an early key is set again.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler that writes a plain-text crash report to a per-user file and then
- * hands the exception to the handler it replaced. The report combines device and app metadata, the
- * recent messages drained from AppLogger's buffer, and the full cause chain. It is created and
- * registered through AppLogger.installCrashHandler.
+ * hands the exception to the handler it replaced. The report combines device and app metadata, any
+ * entries the app has attached with putExtraMeta, the recent messages drained from AppLogger's
+ * buffer, and the full cause chain. It is created and registered through
+ * AppLogger.installCrashHandler.
  */
 package com.telvetia.mt.core.utils;
 
@@ -16,6 +17,9 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -26,6 +30,14 @@
 
     private int    userId  = 0;
     private String logDir  = null;
+
+    // Bounds for the entries attached by the app, so that the Meta section stays short.
+    private static final int MAX_EXTRA_META = 20;
+    private static final int MAX_EXTRA_META_LENGTH = 200;
+
+    // Ordered from the least to the most recently set key. Guarded by itself, because a crash can
+    // happen on one thread while another one attaches an entry.
+    private final Map<String, String> extraMeta = new LinkedHashMap<String, String>();
 
     public CrashHandler(Context context, int userId, String logDir, Thread.UncaughtExceptionHandler previousHandler) {
         this.context = context;
@@ -98,6 +110,39 @@
     public String getLogDir() { return logDir; }
 
     public void setUserId(int uid) { this.userId = uid; }
+
+    /**
+     * Attaches a "key:value" line to the Meta section of later reports. Can be called from any
+     * thread. Only the most recently set MAX_EXTRA_META entries are kept.
+     * @param key name of the entry; a null or blank key is ignored
+     * @param value text to print, or null to remove the entry
+     */
+    public void putExtraMeta(String key, String value) {
+        String name = toSingleLine(key);
+        if (name.isEmpty()) return;
+
+        synchronized (extraMeta) {
+            // Removing first moves a key that is set again to the newest position.
+            extraMeta.remove(name);
+            if (value == null) return;
+
+            extraMeta.put(name, toSingleLine(value));
+            if (extraMeta.size() > MAX_EXTRA_META) {
+                Iterator<String> it = extraMeta.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces line breaks with a space and cuts the text to MAX_EXTRA_META_LENGTH characters.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) return "";
+        String line = text.replaceAll("[\\r\\n]+", " ").trim();
+        return line.length() > MAX_EXTRA_META_LENGTH ? line.substring(0, MAX_EXTRA_META_LENGTH) : line;
+    }
 
     /**
      * Builds the report in three sections: metadata, the drained recent-log buffer, then the stack
@@ -123,6 +168,12 @@
                 .append(Build.MODEL)
                 .append("\nOsVersion:")
                 .append(Build.VERSION.RELEASE);
+            // Entries attached by the app. Without any, the section ends with the OS version.
+            synchronized (extraMeta) {
+                for(Map.Entry<String, String> entry: extraMeta.entrySet()) {
+                    buff.append("\n").append(entry.getKey()).append(":").append(entry.getValue());
+                }
+            }
             buff.append("\n\n\n############################################################")
                 .append("\n\t\t\t\tLast log")
                 .append("\n############################################################");
